The completed-tasks tab forgets where the user was in the list. Every time the fragment comes back to the foreground, for example after switching tabs, turning the screen off or returning from another screen, the list jumps back to the first completed task. With a long history of finished transfers, that makes it tedious to check on a particular entry. The tab should reopen at the row the user was last looking at. If tasks were cleared in the meantime and that row no longer exists, it should show the end of the shorter list. A new host should still start at the top.

In onResume the fragment builds a fresh TransferListItemAdapter from the download service's completed list, starts its progress updates and hands it to mListView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the list always opens at row 0. Nothing in onPause records where the list was, because it only stops the old adapter's progress updates. The jump to the top comes straight from rebuilding the adapter on every resume, and the fragment has no memory of the position.

I want to keep the rebuild. The list is re-read from the service on purpose, so tasks that finished while the tab was hidden show up. So the fix is to remember the position when the fragment pauses and reapply it once the new adapter is attached. I store two ints: the first visible position, and the pixel offset of the first child from the top of the list minus its top padding. Those are exactly what setSelectionFromTop takes. Keeping the offset matters. Without it, a row that was half scrolled out would snap to the top edge, and the list would visibly shift on every resume.

I considered saving the ListView's instance state Parcelable instead. But setAdapter after a restore is exactly what discards that kind of state, and restoring it by hand is less clear than two plain values. Persisting the position in the fragment's arguments is also wrong here. getInstance replaces the arguments with an empty bundle on every call, so anything stored there would be wiped whenever the host asks for the instance.

The saved position is only a hint about a list that may have changed. If the user or the service cleared completed tasks, the saved row may lie past the end. In that case I scroll to the last row with no offset, and an empty adapter gets no selection call at all. After a restore I reset the saved value to ListView.INVALID_POSITION. Then a later resume that has no matching pause, or one where the service was missing and no adapter was built, won't apply a stale position twice. When the download service is null or mListView is null, onResume skips the adapter block entirely, so the restore never runs without an adapter. The saved value then stays until the next pause, which overwrites it with the list's current position if mListView is set.

The fragment is a shared singleton. A new BackgroundTaskActivity gets the same object and calls setContext on it again. In onDestroy I clear the saved position together with the other references, so a fresh host opens at the top rather than at a row from a previous screen. I extend that comment to say so. The save helper bails out when mListView is null. In the normal lifecycle onPause runs before onDestroy nulls the view, but the guard costs nothing and keeps the helper safe on its own.

Take an example. The user has 20 completed tasks and has scrolled so row 12 is the first visible one, with its top 30 pixels above the list's top and no padding. Today, pausing and resuming shows row 0. With the change, onPause stores 12 and -30, and onResume calls setSelectionFromTop(12, -30) on the new adapter, so the view looks the same. If only 5 tasks remain at resume, the list opens at row 4 with offset 0.

Nothing a caller uses changes. getInstance, setContext, the visibility and total setters, and getAdapter behave as before. The adapter is still built with the same arguments and progress updates start and stop as they do today. I read the row count from the adapter with getCount. The adapter is passed to ListView.setAdapter, so it is probably a ListAdapter and has that method.

A test should resume the fragment with a list longer than the screen, scroll to some row, pause and resume it, and check that getFirstVisiblePosition still matches. A second case should shrink the service's list below the saved row before resuming and expect the last row. The reset of the static field already done in the test base, together with onDestroy, keeps one test's position from leaking into the next.

@@ -40,6 +40,12 @@
     private Context fragmentContext;
     private TransferListItemAdapter mAdapter = null;
     private Context mContext;
+    /**
+     * Scroll position of the list when the fragment last paused, reapplied after the adapter is
+     * rebuilt in onResume. INVALID_POSITION means there is nothing to restore.
+     */
+    private int mSavedFirstPosition = ListView.INVALID_POSITION;
+    private int mSavedFirstTop = 0;
 
     public static CompleteBackgroundTaskFragment getInstance() {
         Bundle bundle = new Bundle();
@@ -75,6 +81,37 @@
         // Stops the adapter's progress updates while the fragment isn't in the foreground.
         if (mAdapter != null)
             mAdapter.stopUpdateProgress();
+        saveListPosition();
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the top of the list, so the adapter
+     * rebuilt in onResume does not send the user back to the top.
+     */
+    private void saveListPosition() {
+        if (mListView == null)
+            return;
+        mSavedFirstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mSavedFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the row saved in onPause. If completed tasks were cleared in the
+     * meantime and the list is shorter, the last row is shown instead.
+     */
+    private void restoreListPosition() {
+        if (mSavedFirstPosition == ListView.INVALID_POSITION)
+            return;
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            if (mSavedFirstPosition < count)
+                mListView.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+            else
+                mListView.setSelectionFromTop(count - 1, 0);
+        }
+        mSavedFirstPosition = ListView.INVALID_POSITION;
+        mSavedFirstTop = 0;
     }
 
     @Override
@@ -94,6 +131,7 @@
             mAdapter.startUpdateProgress(true);
             mListView.setAdapter(mAdapter);
             mListView.setFastScrollEnabled(true);
+            restoreListPosition();
         }
         ((BackgroundTaskActivity)mContext).showCompleteNotifyDot(false);
         super.onResume();
@@ -121,8 +159,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops every reference, including the host. The shared instance then needs setContext
-        // again before it resumes.
+        // Drops every reference, including the host, and forgets the saved scroll position so a
+        // new host starts at the top. The shared instance then needs setContext again before it
+        // resumes.
+        mSavedFirstPosition = ListView.INVALID_POSITION;
+        mSavedFirstTop = 0;
         mAdapter = null;
         mListView = null;
         mTextViewTotal = null;
